ThreadDetailScreenKtLambda10 forwards the values it captured at construction on every invoke. That includes the four screen states: thread, upload, download and bot. If one of them moves on while the function object is still in use, the content section keeps receiving the old one, and the only remedy is to build a new object. A caller should be able to have any of these four states looked up afresh at each invoke, independently of the others. Existing construction must keep working and forward exactly what it does today, and the changed and default masks must still be passed on as given.

The class is a function object whose constructor captures twenty-one values, and invoke hands them to contentSectionLambda25 followed by the composer and the Int of the call. The class comment states the consequence directly: every field is a public, read-only value, so each invoke forwards the same captured values. For flags and ids that is probably what a caller wants. For state, uploadState, downloadState and botState it is a limitation, because these describe a screen that can change between two invokes of the same object.

Suppose the object is built with a ThreadDetailState A, and the thread moves to state B after the first invoke. Today the first invoke forwards A and the second forwards A as well, because the argument is simply the field state. With a provider that returns the latest state, the first invoke forwards A and the second forwards B. If the same object has no provider for uploadState, both invokes still forward the captured uploadState, so each state can be handled on its own.

I make this possible with four optional constructor parameters, one per screen state, each a nullable function without arguments that defaults to null. In invoke, each of the four arguments becomes the provider's result if there is a provider, and the captured field otherwise. The provider return types are the non-null state types, so the elvis operator falls back only when the provider itself is null. A provider cannot silently lose its value and bring the old state back.

One alternative is to turn the captured fields into mutable properties. That would break the read-only promise in the class comment, and it would let any holder of the object alter what a later invoke sends. Another is to replace the captured states with functions altogether, but then every existing construction would have to change, and code reading those public fields would get a different type. Keeping the captured values required and placing the providers last avoids both problems. The four provider types also differ from one another in what they return, so mixing them up does not compile, unlike a swap among the flags or the Ints.

Existing callers need care in two ways. Kotlin code that passes the present arguments still compiles, because the new parameters have defaults and come after defaultMask. Java code, or classes already compiled against the present constructor, would not find the same signature if it only gained defaulted parameters, so I put @JvmOverloads on the constructor, which keeps the twenty-one-argument form in the bytecode. The file comment and the class comment both describe what is forwarded, so they have to mention the providers too.

The masks are the subtle part. changed and changed1 are captured Ints that probably tell contentSectionLambda25 which arguments it may treat as unchanged. If a provider returns a new state while a mask says that argument is the same, the callee may skip work it should do. I do not adjust the masks, because their bit layout depends on contentSectionLambda25 and still has to be checked there. Guessing at it would be worse than forwarding them as given, so the class comment asks callers who use a provider to pass masks that hold for the states it returns.

Timing is simple. Kotlin evaluates arguments from left to right, so the providers run in argument order, once each per invoke, before contentSectionLambda25 is entered. An exception from a provider therefore leaves invoke before the section is called. If a provider reads Compose snapshot state, that read happens during the invoke and probably counts towards the surrounding recompose scope, which is the useful behaviour here.

A test should pin down the fallback first: without providers, two invokes forward the captured states. It should then give only currentState a provider whose result changes between invokes, and check that the thread state follows it while the other three stay as captured. Repeating that for the other three providers guards against a wrong pairing of provider and field. Counting the provider calls confirms one per invoke, and checking changed, changed1 and defaultMask confirms that they still arrive untouched. Observing the forwarded arguments probably needs some substitute for contentSectionLambda25, since invoke calls it directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a composable call as a function object. The constructor captures twenty-one values. Each
- * invoke passes them to contentSectionLambda25 in constructor order, followed by the composer and
- * Int the call receives.
+ * Wraps a composable call as a function object. The constructor captures twenty-one values and up
+ * to four optional providers. Each invoke passes the twenty-one values to contentSectionLambda25 in
+ * constructor order, followed by the composer and Int the call receives. A provider supplies the
+ * screen state it belongs to in place of the captured one; it is never forwarded itself.
  */
 package com.evridor.feature.chat.core.presentation.screens.threaddetail
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composer as UiComposer
 
 /**
- * Every field is a public, read-only value, so each invoke forwards the same captured values.
+ * Every field is a public, read-only value, so without providers each invoke forwards the same
+ * captured values. A provider such as currentState is read on every invoke, and its result is
+ * forwarded in the position of the captured screen state.
+ *
+ * changed, changed1 and defaultMask are forwarded as given, whatever a provider returns. A caller
+ * that sets a provider must pass masks that hold for the states it returns.
+ *
  * Several fields share types: the three flags, the two ids, the two callbacks, and changed,
  * changed1 and defaultMask. A reordering within any of those groups would still compile.
  */
-class ThreadDetailScreenKtLambda10(
+class ThreadDetailScreenKtLambda10 @JvmOverloads constructor(
     @JvmField val firstFlag: Boolean,
     @JvmField val secondFlag: Boolean,
     @JvmField val text: String,
@@ -42,11 +49,22 @@
     @JvmField val secondCallback: (Any?) -> Any?,
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
-    @JvmField val defaultMask: Int
+    @JvmField val defaultMask: Int,
+    /** Read on every invoke in place of state, unless null. */
+    @JvmField val currentState: (() -> ThreadDetailState)? = null,
+    /** Read on every invoke in place of uploadState, unless null. */
+    @JvmField val currentUploadState: (() -> ChatUploadFileViewModel.ScreenState)? = null,
+    /** Read on every invoke in place of downloadState, unless null. */
+    @JvmField val currentDownloadState: (() -> ChatDownloadFileViewModel.ScreenState)? = null,
+    /** Read on every invoke in place of botState, unless null. */
+    @JvmField val currentBotState: (() -> BotViewModel.ScreenState)? = null
 ) : (UiComposer, Int) -> Unit {
     /**
      * p1 and p2 are appended after defaultMask, so the captured Ints and the per-call Int occupy
      * separate positions in the forwarded call.
+     *
+     * Each provider that is set runs once per invoke, in argument order, before
+     * contentSectionLambda25 is entered.
      */
     override fun invoke(p1: UiComposer, p2: Int) {
         // Positions alone tie each value to a parameter of contentSectionLambda25, so this
@@ -63,10 +81,10 @@
             attachmentViewModel,
             voiceRecorderViewModel,
             voicePlayerViewModel,
-            state,
-            uploadState,
-            downloadState,
-            botState,
+            currentState?.invoke() ?: state,
+            currentUploadState?.invoke() ?: uploadState,
+            currentDownloadState?.invoke() ?: downloadState,
+            currentBotState?.invoke() ?: botState,
             botDefaultCommandsViewModel,
             firstCallback,
             secondCallback,
